The concert end screen always presents a seat, even when there is none. The no-seat block is hidden and the seat block shown unconditionally, so a concert whose floor, area, row and seat are all missing or the text "null" shows four blank fields, and confirm still acts as if a seat were chosen. The screen is also drawn only once, when it is created, so a seat that arrives later cannot be shown without rebuilding the screen. The no-seat block should appear and confirm should be unavailable when no seat is known. The shown seat should be replaceable, through a public showSeat method, while the screen is open.

Today onActivityCreated does everything in one pass. It sets the title from ConcertState.concertTitle and reads city, place and the display date from seatInfo. It then hides ll_no_seat and shows ll_seat_info with no condition at all, which the comment above those lines admits. After that it wires the three buttons. It cleans floor, area, row and seat so that null or the literal "null" becomes an empty string, and writes the four values into their TextViews. The rest of the method reads the SEAT_ preference, sets the step indicator to 4, picks a bottom button row, logs the screen and stores the event id under fw_event.

The first weakness is the forced seat block. The layout clearly has a dedicated no-seat block, and the cleaning code already admits that every seat field can arrive as null or "null". Yet nothing ever connects the two. When all four fields clean to empty, the user sees a seat block with four blank labels and a confirm button. That button goes home through MainActivity.goHome as though a seat had been confirmed. The information needed to decide is already computed: after cleaning, each field is either a real value or "".

The second weakness is that the drawing is welded into onActivityCreated. The fragment is the last step of the flow, and other parts of the program look for it by type. The BLE manager checks whether the current fragment is a ConcertEndFragment, probably so that it can react to a seat arriving while this screen is up. The only way to show a different seat today is to build a new fragment and navigate to it, which is what the reset path does in the other direction. A screen that can redraw itself from a new ConcertInfo is the natural companion to that check.

I therefore move the concert and seat drawing out of onActivityCreated into a private helper that takes the root view. It covers the city, place and date TextViews, the cleaning, the four seat TextViews, the visibility of the two blocks and the SEAT_ read. onActivityCreated keeps what belongs to creation only: title, back button, click listeners, the step indicator, the choice of bottom row, the analytics screen name and the fw_event write. It calls the helper where the inline code used to be. A new public showSeat(ConcertInfo) replaces seatInfo and, if the view exists, calls the same helper and stores the new event id under fw_event, exactly as creation does. Before the view exists it only keeps the seat. onActivityCreated will draw whatever seatInfo holds by then, so a seat handed over early is not lost.

I considered putting the redraw logic into onResume, which is currently empty, and letting callers just assign seatInfo. That relies on a lifecycle transition happening after the assignment, and nothing guarantees one while the screen stays in the foreground. An explicit method is clearer, and it gives the BLE side one call to make. I also considered rebuilding the fragment through FragmentNavigator as the reset button does. That would replay the analytics screen log and the step setup for what is only a change of data, so a redraw is the better fit.

For the no-seat decision I add a small static check that says a seat is known when any of floor, area, row or seat is non-empty after cleaning. I choose "any" rather than "all" on purpose. A concert with a floor and area but no row is still a partial seat worth showing, and hiding it behind the no-seat block would lose information the user had before. Only the case where every field is empty flips the screen. The four repeated null-or-"null" conditions become one static cleaning helper, so the rule is written once and applied the same way on creation and on every later redraw. The cleaned values are still written back into seatInfo, as the existing comment promises, because the reset button hands seatInfo on to TicketSeatFragment.

When no seat is known, ll_no_seat becomes visible, ll_seat_info becomes GONE and btn_confirm is disabled. When a seat is known, the result is identical to today: no-seat block gone, seat block visible, confirm enabled. I set the enabled state explicitly in both directions rather than only disabling. If showSeat later brings a real seat, confirm has to come back, and setting it each time keeps the state a pure function of seatInfo. btn_gomain and btn_resetseat stay enabled in both states, so from the no-seat screen the user can still leave or pick a seat. The click listeners are still attached once in onActivityCreated. A disabled view does not deliver clicks, so onClick needs no extra branch, only a corrected comment.

An example of the changed case: a concert arrives with floor "null", area null, row "" and seat null. Today all four clean to "", the seat block shows four empty labels, ll_no_seat is hidden, and confirm goes home. With the new lines the same four values clean to "" the same way, but the known-seat check is false. ll_no_seat is shown, ll_seat_info is hidden and btn_confirm is disabled. The stored fw_event is still the event id as text, because that write is untouched.

A second example, for the common path: floor "3", area "A", row "12" and seat "1". The cleaning leaves all four alone and the check is true. The seat block shows them and the no-seat block stays hidden, which matches the present behaviour exactly. seatInfo.seat is still "1" afterwards, which a test of the pairing flow relies on.

Some things stay put deliberately. The title still comes from ConcertState.concertTitle rather than seatInfo, and showSeat does not touch it. The analytics call stays in onActivityCreated, so a redraw does not count as a new screen view. The SEAT_ preference read moves into the helper unchanged, still keyed by "SEAT_" plus the event id. It still runs just before the step indicator is set, as it does today, which has no visible effect. No stored key or value format changes. The public field names seatInfo and showAlternateButtons and both constructors keep their signatures, so the list fragment's two-argument call and the download callback's one-argument call still compile and behave as before.

The class header comment says the seat arrives through a constructor and that onActivityCreated fills the views. I extend it to mention showSeat and the no-seat state. The comment above the old visibility lines disappears with them. The comment on the go-home case in onClick now notes that confirm is unavailable while no seat is known. The seatInfo field gets a short doc comment stating that it is cleaned when drawn and replaced by showSeat, since it is public and tests read it.

Edge cases: showSeat before the view exists simply stores the seat, and getContext is not touched in that branch. showSeat with the same event id rewrites fw_event with the same text, which is harmless. showSeat after the reset button was pressed is not a concern, because reset removes this fragment, so getView would then be null or the fragment would be gone. A seat whose city or place is null still reaches setText as before; I do not change that behaviour.

A test should pin down three things. An all-empty seat shows ll_no_seat, hides ll_seat_info and leaves btn_confirm disabled, while a full seat keeps today's visibility with confirm enabled. Calling showSeat on a displayed screen with a real seat after an empty one flips the blocks and re-enables confirm, and puts the new values in tv_floor, tv_area, tv_row and tv_seat. fw_event after showSeat equals the new event id as text.

@@ -1,6 +1,8 @@
 /*
  * Shows the final step of the seat flow for one ConcertInfo: city, place, date, floor, area, row
- * and seat, with the step indicator set to 4. The seat arrives through a constructor.
+ * and seat, with the step indicator set to 4. The seat arrives through a constructor and can be
+ * replaced later through showSeat(), which redraws the views. When floor, area, row and seat are
+ * all empty the no-seat block is shown instead and confirm is disabled.
  * onActivityCreated() fills the views, picks one of two bottom button rows, logs the screen to
  * Firebase Analytics and stores the event id under fw_event in GlobalPrefs. Confirm and go-main
  * return to MainActivity's home. Reset clears the stored SEAT_ and fw_event values and swaps this
@@ -30,6 +32,10 @@
      * True shows ll_bottom_buttons_2; false shows ll_bottom_buttons.
      */
     public boolean showAlternateButtons;
+    /**
+     * The seat on screen. Its floor, area, row and seat are cleaned when drawn; showSeat()
+     * replaces it.
+     */
     public ConcertInfo seatInfo;
 
     /**
@@ -67,38 +73,13 @@
 
         View view = getView();
 
-        TextView tvCity = (TextView) view.findViewById(R.id.tv_city);
-        TextView tvPlace = (TextView) view.findViewById(R.id.tv_place);
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-
-        tvCity.setText(seatInfo.city);
-        tvPlace.setText(seatInfo.place);
-        tvDate.setText(seatInfo.getDisplayDate());
-
-        // The no-seat block is hidden and the seat block shown unconditionally on this screen.
-        view.findViewById(R.id.ll_no_seat)
-                .setVisibility(View.GONE);
-
-        view.findViewById(R.id.ll_seat_info)
-                .setVisibility(View.VISIBLE);
-
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_resetseat).setOnClickListener(this);
         view.findViewById(R.id.btn_gomain).setOnClickListener(this);
 
-        // A missing value and the literal text "null" both become empty. The cleaned values are
-        // written back into seatInfo, which the reset button passes on to TicketSeatFragment.
-        if(seatInfo.floor == null || seatInfo.floor.equals("null")) seatInfo.floor = "";
-        if(seatInfo.area == null || seatInfo.area.equals("null")) seatInfo.area = "";
-        if(seatInfo.row == null || seatInfo.row.equals("null")) seatInfo.row = "";
-        if(seatInfo.seat == null || seatInfo.seat.equals("null")) seatInfo.seat = "";
-
-        ((TextView)view.findViewById(R.id.tv_floor)).setText(seatInfo.floor);
-        ((TextView)view.findViewById(R.id.tv_area)).setText(seatInfo.area);
-        ((TextView)view.findViewById(R.id.tv_row)).setText(seatInfo.row);
-        ((TextView)view.findViewById(R.id.tv_seat)).setText(seatInfo.seat);
-
-        GlobalPrefs.getString(getContext(), "SEAT_" + seatInfo.eventId);
+        // City, place, date and the seat block are drawn by bindConcert(), which showSeat() also
+        // calls when a new seat arrives.
+        bindConcert(view);
 
         DensityUtils.setStep(view.findViewById(R.id.ll_step_layout),
                 4);
@@ -118,6 +99,76 @@
 
     }
 
+    /**
+     * Replaces the seat on screen. Once the view exists the concert and seat views are drawn again
+     * and the event id is stored under fw_event, as onActivityCreated() does; before that the seat
+     * is only kept and drawn when the view is created.
+     */
+    public void showSeat(ConcertInfo seat) {
+        seatInfo = seat;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        bindConcert(view);
+        GlobalPrefs.putString(getContext(), "fw_event", Integer.toString(seatInfo.eventId));
+    }
+
+    /**
+     * Draws city, place, date and the seat block from seatInfo. When floor, area, row and seat are
+     * all empty the no-seat block is shown in place of the seat block and confirm is disabled.
+     */
+    private void bindConcert(View view) {
+        TextView tvCity = (TextView) view.findViewById(R.id.tv_city);
+        TextView tvPlace = (TextView) view.findViewById(R.id.tv_place);
+        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
+
+        tvCity.setText(seatInfo.city);
+        tvPlace.setText(seatInfo.place);
+        tvDate.setText(seatInfo.getDisplayDate());
+
+        // A missing value and the literal text "null" both become empty. The cleaned values are
+        // written back into seatInfo, which the reset button passes on to TicketSeatFragment.
+        seatInfo.floor = cleanSeatValue(seatInfo.floor);
+        seatInfo.area = cleanSeatValue(seatInfo.area);
+        seatInfo.row = cleanSeatValue(seatInfo.row);
+        seatInfo.seat = cleanSeatValue(seatInfo.seat);
+
+        ((TextView)view.findViewById(R.id.tv_floor)).setText(seatInfo.floor);
+        ((TextView)view.findViewById(R.id.tv_area)).setText(seatInfo.area);
+        ((TextView)view.findViewById(R.id.tv_row)).setText(seatInfo.row);
+        ((TextView)view.findViewById(R.id.tv_seat)).setText(seatInfo.seat);
+
+        boolean seatKnown = hasSeat(seatInfo);
+        view.findViewById(R.id.ll_no_seat)
+                .setVisibility(seatKnown ? View.GONE : View.VISIBLE);
+
+        view.findViewById(R.id.ll_seat_info)
+                .setVisibility(seatKnown ? View.VISIBLE : View.GONE);
+
+        view.findViewById(R.id.btn_confirm).setEnabled(seatKnown);
+
+        GlobalPrefs.getString(getContext(), "SEAT_" + seatInfo.eventId);
+    }
+
+    /**
+     * Turns a missing value and the literal text "null" into an empty string.
+     */
+    private static String cleanSeatValue(String value) {
+        if(value == null || value.equals("null")) return "";
+        return value;
+    }
+
+    /**
+     * True when at least one of the cleaned floor, area, row and seat values is not empty.
+     */
+    private static boolean hasSeat(ConcertInfo info) {
+        return !info.floor.isEmpty() || !info.area.isEmpty()
+                || !info.row.isEmpty() || !info.seat.isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,7 +184,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Both buttons go home through MainActivity and leave the stored seat values as they
-            // are.
+            // are. btn_confirm is disabled while no seat is known, so only go-main leaves from the
+            // no-seat state.
             case R.id.btn_confirm:
             case R.id.btn_gomain:
                 ((MainActivity)getActivity()).goHome();
